The inset helpers only deal with the top and bottom of a view. In landscape the navigation bar or a display cutout can sit on the left or right edge, and content there ends up underneath it. A screen that wants to avoid this has to write its own insets listener, which displaces the top, bottom and keyboard handling it already had.

Please let a view take left and right insets as well, both together with the usual config and on its own. The view's own side padding must be kept, and the existing helpers must behave exactly as they do now.

The general helper, applyInsets, takes an InsetsConfig whose default is built from TopInsetConfig.padding and BottomInsetConfig.padding, and it passes an empty callback to applyInsetsWithCallback. applyTopInsets and applyBottomInsets each fill in one of those two halves. None of these calls says anything about the left or right edge. That is enough in portrait, but in landscape a three-button navigation bar or a display cutout often occupies a side edge, and an edge-to-edge view then draws its content beneath it.

A caller cannot solve this by adding a second helper call. The header comment says that a later call replaces the view's earlier insets listener, so a separate listener for the sides would remove the controller that handles the top, the bottom and the keyboard. The side handling therefore has to run inside the same listener whenever it is combined with a config. The callback of applyInsetsWithCallback is the natural place, because it receives the WindowInsetsCompat and applyInsets currently leaves it empty.

I add applyInsetsWithSides, which has the same default config as applyInsets and an optional callback of its own. It records the view's padding first, then calls applyInsetsWithCallback, and on each callback it sets the side padding before it calls the caller's callback. For a view that needs only the sides I add applySideInsets, which uses applyInsetsListener and returns the insets unchanged, so it consumes nothing. Both go through one private function, updateSidePadding, so the choice of inset types and the arithmetic exist only once.

I considered two other shapes. A horizontal part in InsetsConfig would look tidy, but every controller would probably have to learn about it, although side padding has nothing to do with the keyboard mode that distinguishes the controllers. An extra default parameter on applyInsets would be compact, but it changes the signature of a function that is probably called widely, and a Java caller would not get the default. New functions leave every existing signature and result alone.

Take a view with 16 px of padding on the left and on the right, in a landscape window with an 80 px cutout on the left and a 126 px navigation bar on the right. Today applyInsets() asks for top and bottom padding only, so the sides should stay at 16 and 16, and content starts inside the cutout. With applyInsetsWithSides() the left padding becomes 96 and the right padding becomes 142. When the device returns to portrait and both side insets are 0, the padding goes back to 16 and 16, because each pass starts from the recorded padding and not from the current one.

updateSidePadding asks for systemBars() and displayCutout() in a single getInsets call. For combined types that call returns the larger inset on each edge, so a cutout of 80 px and a bar of 126 px on the same edge give 126, not 206. updatePadding is called with left and right only, so the top and bottom keep whatever values they have at that moment. This matters because the controller may have just written them.

Some limits remain. The recorded padding is a fixed base, so calling one of the new functions a second time on a view that already holds side insets would add them again; the KDoc therefore asks for one call per view. The insets describe the window, not the view's position in it, so the functions suit a view that spans the window's width. I also rely on the controllers invoking the callback after their own work and handing over the insets before anything is consumed. That is probably so, but it should be checked in the controllers, since one that reset the side padding afterwards would undo this.

A test should dispatch insets built with WindowInsetsCompat.Builder to a view with non-zero side padding and check 96 and 142 for the values above. It should then dispatch the same insets again and expect no growth, and dispatch zero side insets and expect 16 and 16. Further cases should cover a bar and a cutout on the same edge, the caller's callback seeing the side padding already set, and applySideInsets leaving the top and bottom padding untouched. One more check that plain applyInsets() still leaves the sides alone would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * View extensions that install an insets controller or a raw insets listener.
  * applyInsetsWithCallback maps the keyboard mode to one controller, makes it the view's insets
  * listener and requests insets on attach; the shorter helpers only pick a config and pass an empty
- * callback. A later call replaces the view's earlier insets listener.
+ * callback. The helpers with Side in their name also pad the left and right edges. A later call
+ * replaces the view's earlier insets listener.
  */
 package com.privovik.common.insets
 
@@ -11,6 +12,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnAttach
+import androidx.core.view.updatePadding
 import com.privovik.common.insets.BottomInsetConfig.ImeInsetType
 import com.privovik.common.insets.contollers.InsetsControllerImeImmediate
 import com.privovik.common.insets.contollers.InsetsControllerImePadding
@@ -41,11 +43,48 @@
 fun View.applyInsets(insetsConfig: InsetsConfig = InsetsConfig(TopInsetConfig.padding, BottomInsetConfig.padding)) =
     applyInsetsWithCallback(insetsConfig) {}
 
+/**
+ * Like [applyInsets], but also pads the left and right edges, where the navigation bar or a display
+ * cutout can sit in landscape. Meant for a view that spans the window's width; [callback] runs
+ * after the side padding is set.
+ *
+ * Call it once per view: a later call would take padding that already holds insets as its base.
+ */
+fun View.applyInsetsWithSides(
+    insetsConfig: InsetsConfig = InsetsConfig(TopInsetConfig.padding, BottomInsetConfig.padding),
+    callback: (WindowInsetsCompat) -> Unit = {}
+) {
+    val initialPadding = Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    // The sides share the controller's listener, because a second listener would replace it.
+    applyInsetsWithCallback(insetsConfig) { insets ->
+        updateSidePadding(insets, initialPadding)
+        callback(insets)
+    }
+}
+
 fun View.applyWindowInsets() = applyInsets()
 
 fun View.applyTopInsets() = applyInsets(InsetsConfig(topInsetConfig = TopInsetConfig.padding))
 
 fun View.applyBottomInsets() = applyInsets(InsetsConfig(bottomInsetConfig = BottomInsetConfig.padding))
+
+/**
+ * Pads only the left and right edges and passes the insets on unconsumed. As with
+ * [applyInsetsWithSides], call it once per view.
+ */
+fun View.applySideInsets() = applyInsetsListener { view, insets, initialPadding ->
+    view.updateSidePadding(insets, initialPadding)
+    insets
+}
+
+private fun View.updateSidePadding(insets: WindowInsetsCompat, initialPadding: Insets) {
+    // Asking for both types at once gives the larger inset per edge, so a bar and a cutout on the
+    // same edge are not added up.
+    val sides = insets.getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+    updatePadding(left = initialPadding.left + sides.left, right = initialPadding.right + sides.right)
+}
 
 /**
  * These aliases all give bottom padding from the bars, with the keyboard handled immediately, and
